The rule for when two detection records count as the same one is hard to read. The equality check of DetectionRecordInfo unpacks the members' ids and times into numbered locals. It then compares the two pairs in two different styles, one of them a hand-written null test, and ends in an inherited fallback that needs a paragraph of comment. State the rule once, plainly, beside the member data it concerns, and let the record's equality read at a glance. Every comparison must give the result it gives today, and comments should match the code.

The rule behind equality here is short: two records are the same when their members have the same id and the same detect time, or when they are one and the same object. The present body of equals takes three nested ifs, five locals and a trailing super call to say that. Someone who wants the rule has to rebuild it from the control flow, and the number of comments around it shows how little the code explains by itself.

The two halves of the match are written in different idioms. The ids go through TextUtils.equals, which tolerates nulls. The times go through a ternary, time1 == null ? time2 == null : time1.equals(time2), which does the same job by hand. A reader meets two null policies and has to work out that they are really one. Objects.equals from java.util has exactly that meaning for both, so one call repeated twice can replace the pair.

The null test on other is a second distraction. It comes after an instanceof check and a cast, and instanceof is false for null, so other can never be null at that point. The test is harmless, but it suggests a case that does not exist. The two tests on memberData beside it do matter, and they are easy to lose next to the one that does not.

The ending is the part I find most awkward. return super.equals(obj) is reached from three situations: obj is of another type, one of the records has no memberData, or the id or time differ. In all three the answer is simply whether obj is this very instance, which is why a four-line comment sits above it. An identity check at the top says the same without a comment, and after it every remaining path can return a plain answer.

I want the id and time comparison to live in MemberData rather than in the outer equals. Both values belong to that class, and the outer method currently reaches through this.memberData and other.memberData for each of them. A small method there, isSameDetection, gives the rule a name and keeps it next to the detectTime field whose comment already talks about how it is compared. The record then has only two questions left: is this the same object, and do the members describe one detection.

The obvious alternative is to give MemberData its own equals and let the record call Objects.equals on the two memberData fields. I reject it because it changes results. Two distinct records that both lack memberData are unequal today, since they fall to identity, whereas Objects.equals(null, null) is true. It would also change what equality means for MemberData objects themselves, which nobody is asking for. A separately named method touches neither.

Take two separate records, both with memberId "m1" and detectTime 1000, and with different faceUrl values. Under the present lines both memberData tests pass, TextUtils.equals("m1", "m1") is true, time1.equals(time2) is true, and the method returns true. Under the new lines the identity check fails, the type check passes, and isSameDetection finds both pairs equal, so the result is again true. faceUrl plays no part in either version.

Now let the second record have detectTime 2000. Today the inner if fails, control drops to super.equals(obj), and two different instances give false. In the new version Objects.equals(1000, 2000) is false, and that false is returned directly. Comparing a record with itself gives true in both, today through the match or the fallback and afterwards through the first line, even when its memberData is null.

The null cases deserve the same care. Two null ids match today, and two null times match today; Objects.equals treats both pairs as equal. A null time against 1000 is unequal in both versions, whichever side holds the null. If this record has no memberData, the new && stops before the call; if only the other one lacks it, isSameDetection receives null and answers false. Those are the outcomes the identity fallback gives for two distinct objects.

Dropping TextUtils also removes the only use of that class in the comparison, so its import goes and the one for java.util.Objects takes its place. For two Strings both calls compare content, so nothing shifts. A side benefit is that the rule no longer leans on an Android framework class, which in a plain JVM unit test is probably just a stub. Objects needs API level 19 on Android; the app's minimum is probably above that, but it is worth checking in the build settings.

I read detectTime and memberId as fields in the new method, while the present code gets the time through getDetectTime and the id straight from the field. That getter is probably a plain accessor, so the value is the same. The new method stays package-private: no caller outside needs it, and the nested class can be asked by the record without widening what other packages see. As the records are parceled by field, an additional method should not affect the generated wrapper.

Three comments have to move with the code. The one on detectTime says that equals compares it with Long.equals, which stops being literally true, though its warning about boxed Longs is still worth keeping and now points at isSameDetection. The note on memberData should say that a record without it equals only itself. The header mentions matching ids and times but leaves out the identity case and where the rule lives, so I bring it into line as well.

Callers should notice nothing. MessageImageActivity only reads member type, id and nickname from a record through its getters, and MessageImageActivityPresenter receives a List of records. Lists are where equality probably does matter, because contains, indexOf and remove all go through equals. That is the main reason I insist on identical results here and do not take the chance to tighten or loosen the rule.

A test should pin the outcomes and not the structure. I would cover equal id and time with another field different, same id at 1000 and 2000, different ids at one time, both ids null, both times null, and a null time on each side in turn. Then come the identity cases: a record without memberData against itself, against another such record, and against one that has it, in both directions. Comparing with null and with an unrelated object should give false. The times should be separately boxed values above 127, so that a slip back to == would fail and not pass by luck of the Long cache.

@@ -2,15 +2,16 @@
  * Holds one detection record: device and face details, a nested MemberData with member id,
  * nickname and detect time, and a total count. Parceler reads and writes its fields directly
  * through the DetectionRecordInfo$$Parcelable wrapper. That wrapper assigns the fields itself and
- * calls the no-argument constructor, so both must stay reachable from it. equals treats two
- * records as the same when their members' ids and detect times match, whatever the other fields
- * hold.
+ * calls the no-argument constructor, so both must stay reachable from it. Two records are equal
+ * when they are the same object, or when both carry a MemberData and the two describe the same
+ * detection: same member id and same detect time, whatever the other fields hold. MemberData
+ * keeps that rule; equals only asks it.
  */
 package com.videogo.model.v3.cateye;
 
-import android.text.TextUtils;
-
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 /**
  * 检测记录
@@ -34,7 +35,8 @@
     public int crypt;
 
     /**
-     * May be null; in that case equals compares by object identity only.
+     * May be null; a record without it is equal to itself only, since there is no detection to
+     * compare.
      */
     public MemberData memberData;
     /**
@@ -53,8 +55,8 @@
         public String memberId;
         public String nickName;
         /**
-         * Null when no time is known. equals compares it by value with Long.equals, since two
-         * boxed Longs holding the same number can be different objects.
+         * Null when no time is known. Compare it by value, as isSameDetection does, and never
+         * with ==: two boxed Longs holding the same number can be different objects.
          */
         public Long detectTime;
 
@@ -81,6 +83,23 @@
         public void setDetectTime(Long detectTime) {
             this.detectTime = detectTime;
         }
+
+        /**
+         * Tells whether both objects describe one detection: the same member, detected at the
+         * same time. nickName takes no part in it.
+         * <p>
+         * Two null ids count as the same id and two null times as the same time; a null on one
+         * side only is a difference. Example: "m1" at 1000 matches another "m1" at 1000, but not
+         * "m1" at 2000.
+         *
+         * @param other the member data to compare with, may be null
+         * @return true if id and time both match, false if they do not or other is null
+         */
+        boolean isSameDetection(MemberData other) {
+            return other != null
+                    && Objects.equals(memberId, other.memberId)
+                    && Objects.equals(detectTime, other.detectTime);
+        }
     }
 
     public String getDeviceSerial() {
@@ -179,32 +198,23 @@
         this.requestBussId = requestBussId;
     }
 
+    /**
+     * Two different records are equal when their members describe the same detection, see
+     * {@link MemberData#isSameDetection}. The other fields, such as faceUrl, are not compared.
+     */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DetectionRecordInfo) {
-            DetectionRecordInfo other = (DetectionRecordInfo) obj;
-
-            // The member-based match needs memberData on both records; if either lacks it, the
-            // comparison drops to Object.equals.
-            if ((this.memberData != null) && (other != null) && (other.memberData != null)) {
-                // TextUtils.equals in the check below accepts nulls, so two null member ids count
-                // as a match.
-                String id1 = this.memberData.memberId;
-                String id2 = other.memberData.memberId;
-                // Either detectTime may be absent; two absent values count as the same time.
-                Long time1 = this.memberData.getDetectTime();
-                Long time2 = other.memberData.getDetectTime();
-
-                // same member detected at the same time
-                if (TextUtils.equals(id1, id2) && (time1 == null ? time2 == null : time1.equals(time2)))
-                    return true;
-            }
-        }
-        // Reached when either record lacks memberData, or the id or time differ; Object.equals is
-        // true only for the very same instance. Example: records with memberId "m1" and detectTime
-        // 1000 match even if faceUrl differs, but "m1" at 1000 and "m1" at 2000 are equal only
-        // when they are the same object.
-        return super.equals(obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DetectionRecordInfo)) {
+            return false;
+        }
+
+        // Without memberData on both sides there is nothing to match, so two different records
+        // that both lack it are not equal.
+        DetectionRecordInfo other = (DetectionRecordInfo) obj;
+        return memberData != null && memberData.isSameDetection(other.memberData);
     }
 
 }
